The date helpers that print "now" in the user's language always use the device's time zone. Every other helper works at a fixed UTC offset, which is the offset of the location being shown. A screen can therefore mix a date in the device's zone with a clock time in the location's zone. Near midnight, the weekday and date shown beside a location's clock can be a day off. Callers need a way to get the localized current date, and the localized current-time pattern output, at a fixed offset. The existing behaviour must stay unchanged for today's callers.

Today formatCurrentTimeLocalized(Context) and formatCurrentTimeWithPatternLocalized(Context, String) both take the instant from Calendar.getInstance() as a plain long. They pass it to a formatter that has no zone set, so Joda prints it in its default zone, which is normally the device's zone. The comments in both methods already say so. The class header names this as the one exception to the fixed-offset rule the other methods follow. Nothing is broken about that as a behaviour, but there is no way to ask for the localized current date at a location's offset.

That gap shows up in how the helpers are combined. One widget builds its date string from the two current-time localized methods and its clock string from formatCurrentTimeWithPattern with a GMT offset. So the clock follows the location and the date follows the device. Take a device in UTC showing a place at UTC+07:00 (offsetMillis 25200000) at 2024-03-10 20:00 UTC. With an English locale, formatCurrentTimeWithPattern(25200000, "HH:mm") gives "03:00". formatCurrentTimeWithPatternLocalized(context, "EEE") gives "Sun", and formatCurrentTimeLocalized(context) gives "Mar 10, 2024". The widget reads "Sun Mar 10, 2024" next to a clock that is already on Monday morning.

The fix is to accept an offset for these two operations. It is a missing option, not a wrong default: existing calls with only a context may rely on the device zone, and the existing test pins formatTimeLocalized, not these. So I keep both old signatures working exactly as they are. I add overloads that take offsetMillis in the same milliseconds unit every other method here uses: formatCurrentTimeLocalized(Context, int) and formatCurrentTimeWithPatternLocalized(Context, int, String). The argument counts and types differ from the old ones, so no current call becomes ambiguous or changes which method it binds to.

I considered changing the old methods to take the offset silently, or dropping them. Either would change what today's callers print, and that is not what is asked. I also considered having callers combine formatTimeLocalized with System.currentTimeMillis(). That works for the style variant but spreads the "now" logic into every caller, and there is no pattern-plus-current-time equivalent short of doing the same thing. Overloads next to the existing methods keep the pairing obvious.

The new bodies mirror the offset-aware siblings. The style overload builds DateTimeZone.forOffsetMillis(offsetMillis), makes a DateTime from System.currentTimeMillis() in that zone, and prints it with forStyle("M-") and the context's locale. That is the same as formatTimeLocalized with the time taken at the moment of the call. The pattern overload follows formatTimeWithPatternLocalized: forPattern(dateTimePattern).withLocale(locale), then print of a DateTime at the fixed offset. Using System.currentTimeMillis() matches formatCurrentTimeWithPattern, which already takes "now" that way.

The locale lookup with the API 24 branch is already written out four times. Rather than paste it into two more methods, I put it in a small private getPrimaryLocale(Context). It returns getLocales().get(0) from N onwards and the deprecated locale field before that, keeping the noinspection marker. I leave the four existing copies alone to keep this change to the new option. The helper is private, so no caller sees it.

Error handling stays in the file's style. A null context makes getPrimaryLocale throw inside the try, so the exception is logged through DebugLog.loge and the method returns "". An offset outside what forOffsetMillis accepts throws IllegalArgumentException inside the try, with the same result. A null or malformed pattern fails in forPattern, also inside the try. None of this differs from how the existing methods behave.

With the new lines, and the same UTC device at 2024-03-10 20:00 UTC, formatCurrentTimeLocalized(context, 25200000) gives "Mar 11, 2024". formatCurrentTimeWithPatternLocalized(context, 25200000, "EEE") gives "Mon", so the date and weekday now agree with "03:00" from formatCurrentTimeWithPattern. When the device zone and the offset agree, say UTC with offset 0, old and new overloads print the same text. The old calls still print "Mar 10, 2024" and "Sun" as before.

Several comments become incomplete or false. The class header says the two current-time localized variants use the default zone. I reword it to say they do so unless called through the overloads that also take an offset. The inline comments in both existing current-time methods say the default zone is used. They stay true for those methods, but I extend each to point at the offset overload. Each new overload gets a short javadoc saying it matches its older sibling except for the fixed offset in milliseconds.

For tests, the current time makes exact strings awkward. A useful check is that, for a locale-neutral pattern like "yyyy-MM-dd" and some offset, the new pattern overload agrees with formatCurrentTimeWithPattern for the same offset, apart from a call that straddles midnight. A second check is that offsets on both sides of the device zone can give different dates from the old method near a day boundary. A null context and an out-of-range offset should each give "". Callers such as the widget probably want to move to the new overloads with their GMT offset, but that belongs to them and is not part of this file.

@@ -1,7 +1,8 @@
 /*
  * Formats instants as text with Joda-Time. Most methods apply a fixed UTC offset given in
- * milliseconds, while the two current-time localized variants use the default zone. Pattern
- * methods take a Joda pattern. Localized methods read the primary locale from the context's
+ * milliseconds. The current-time localized variants use the default zone unless called through
+ * the overloads that also take an offset. Pattern methods take a Joda pattern. Localized
+ * methods read the primary locale from the context's
  * configuration and use it for the output, and forStyle("M-") prints a medium-length date with no
  * time. Each method logs any failure, including a null context or pattern, and returns an empty
  * string.
@@ -22,6 +23,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateFormatHelper {
+    /**
+     * Returns the primary locale of the context's configuration. From API 24 the configuration
+     * holds a locale list and its first entry is used; older releases expose a single locale field.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        //noinspection deprecation
+        return context.getResources().getConfiguration().locale;
+    }
+
     /**
      * offsetMillis is an offset in milliseconds, not hours; for example 25200000 gives UTC+07:00. A
      * bad pattern or offset yields an empty string.
@@ -111,10 +124,30 @@
                 locale = context.getResources().getConfiguration().locale;
             }
             // This is the current time in milliseconds; the formatter has no zone set, so Joda
-            // prints it in its default time zone.
+            // prints it in its default time zone. The overload taking an offset prints the date
+            // at that fixed offset instead.
             long timeInMillis = Calendar.getInstance().getTime().getTime();
             DateTimeFormatter format = DateTimeFormat.forStyle("M-");
             result = format.withLocale(locale).print(timeInMillis);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Same as formatCurrentTimeLocalized(Context), but the date is taken at the fixed UTC offset
+     * offsetMillis, given in milliseconds, instead of the default zone, so it matches times
+     * printed by formatCurrentTimeWithPattern with the same offset.
+     */
+    public static String formatCurrentTimeLocalized(Context context, int offsetMillis) {
+        String result = "";
+        try {
+            Locale locale = getPrimaryLocale(context);
+            DateTimeZone timeZone = DateTimeZone.forOffsetMillis(offsetMillis);
+            DateTime dt = new DateTime(System.currentTimeMillis(), timeZone);
+            DateTimeFormatter format = DateTimeFormat.forStyle("M-");
+            result = format.withLocale(locale).print(dt);
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
@@ -134,7 +167,7 @@
             }
             long timeInMillis = Calendar.getInstance().getTime().getTime();
             // Unlike formatTimeWithPatternLocalized, no offset is applied here, so the default
-            // zone is used.
+            // zone is used; the overload taking an offset applies one.
             DateTimeFormatter format = DateTimeFormat.forPattern(dateTimePattern);
             result = format.withLocale(locale).print(timeInMillis);
         } catch (Exception ex) {
@@ -142,4 +175,23 @@
         }
         return result;
     }
+
+    /**
+     * Same as formatCurrentTimeWithPatternLocalized(Context, String), but the time is taken at the
+     * fixed UTC offset offsetMillis, given in milliseconds, instead of the default zone.
+     */
+    public static String formatCurrentTimeWithPatternLocalized(Context context, int offsetMillis,
+            String dateTimePattern) {
+        String result = "";
+        try {
+            Locale locale = getPrimaryLocale(context);
+            DateTimeFormatter format = DateTimeFormat.forPattern(dateTimePattern).withLocale(locale);
+            DateTimeZone timeZone = DateTimeZone.forOffsetMillis(offsetMillis);
+            DateTime dt = new DateTime(System.currentTimeMillis(), timeZone);
+            result = format.print(dt);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return result;
+    }
 }
